The previous-position screen gives almost no trace of why a refresh did nothing. A server error, an empty result, a failed request and unparsable JSON all end the same way: no new list and, at most, an empty-message log line. The log also names the wrong screen when a refresh event arrives, and a tap that lands outside the fetched data leaves no clue. I want the log to show the outcome of each refresh and the reason for it, and enough context on item taps to explain a mismatch. Nothing the user sees should change.

Today `refresh()` starts an `HttpTask` for /live.htm. Its `doInBackground` reduces every outcome to one of three strings: "44" for a validation error, "ok" once `bufferLive` is filled, and null for everything else. The null case covers four different situations. The server may report an error that is not a validation error. The server may answer with `Data.NOTFOUND_CAR`. The request may throw `IOException`. The body may fail to parse with `JsonSyntaxException`. `onPostExecute` only logs "validate fail" for "44", and for null it does nothing, so from the log alone there is no way to tell which of these happened.

For the null cases, the only trace of a failure is `Conf.log("", e)` in the shared catch. It logs an empty message and the exception, and it does not say which request failed. The first two null cases are completely silent. A refresh that returns no cars and a refresh that hit a server error look identical to the user, because the old list simply stays, and they look identical in the log too.

There is also a plain mistake in the existing diagnostics. `onEvent` logs "refresh on CurrentPositionFragment" even though this is the previous-position fragment. Anyone filtering the log by screen gets misled. Correcting that string is part of the same job.

My approach is to record a short reason inside the task whenever it produces a non-ok result, and to log it in one place once the task ends. I give `HttpTask` a `failReason` string. Each branch of `doInBackground` sets it. `onPostExecute` logs the result together with the reason, and `onCancelled` does the same. Writing the field on the background thread and reading it on the UI thread is safe, because AsyncTask orders `doInBackground` before the completion callbacks.

I considered logging directly in each branch and skipping the field. That would scatter the messages across the background thread, and `onPostExecute` would still not know why it received null. One summary line per run, written where the result is consumed, is easier to search for.

The multi-catch has to become two catch blocks, so that an IO failure and a parse failure get different messages. Both still set `errorCase` to null, and neither widens what is caught. `JsonSyntaxException` is a runtime exception unrelated to `IOException`, so the order of the two blocks does not matter. If `Conf.buildData` itself throws a JSON error, it probably lands in the parse branch too, which is still the right label. I also log the HTTP status with `res.code()` right after the call returns. Reading the status does not consume the body, so `Conf.buildData(res)` receives the same response as before.

On success I log how many `Live` entries were parsed. Gson returns null when the payload is the literal null, so the count treats a null array as zero instead of throwing inside a log statement.

In `refresh()`, the branch for a missing network currently shows an alert and returns without any log line. That makes it hard to tell apart from the branch that starts a new task, which does not log either. I add a log line there, plus one when a new task actually starts, so every call to `refresh()` leaves exactly one line saying what it did.

For `onItemClick` I extend the existing line with the current length of `bufferLive`, written as "null" when nothing has loaded. When the position falls outside the array, I log that the list and the array are out of step. That situation is possible: a later refresh replaces `bufferLive` on the background thread before `onPostExecute` swaps in the new adapter. I deliberately keep the lookup unchanged, so a bad position still fails exactly as it does now. This change is about seeing the problem, not about hiding it.

Two examples. Suppose the server answers with `NOTFOUND_CAR`. Today nothing is logged beyond whatever `Conf.buildData` prints. With the new lines the log shows "/live.htm responded with HTTP 200" (or whatever status came back), then "HttpTask finished, result=null, reason=no cars found (NOTFOUND_CAR)". Now suppose the request times out with an `IOException`. Today the log gets an empty message with the stack trace. With the new lines it reads "/live.htm request failed" with the trace, followed by the summary line with "reason=request failed: " and the exception text. In both cases the list, the dialog dismissal and `mHttpTask` handling behave exactly as before. The comment in `onPostExecute` gains a note that only the log records why a run failed. The comment in `doInBackground` describing the return values stays accurate. A test should pin down that the null and "44" paths still leave the adapter untouched, that an ok run still builds the adapter from `bufferLive`, and that item taps still open the map with the same extras.

@@ -117,7 +117,7 @@
     public void onEvent(Integer event){
         switch (event){
             case Conf.EVENT_REFRESH:
-                Conf.log("refresh on CurrentPositionFragment");
+                Conf.log("refresh on PreviousPositionFragment");
                 refresh();
                 break;
         }
@@ -130,16 +130,23 @@
             return;
         }
         if (!InternetUtils.getInstance().isNetworkConnected()){
+            Conf.log("refresh skipped: no network connection");
             Conf.alert(getActivity(), "ผิดพลาด", "ไม่มีการเชื่อมต่ออินเตอร์เน็ต").show();
             return;
         }
         mHttpTask = new HttpTask();
+        Conf.log("refresh: starting HttpTask for /live.htm");
         mHttpTask.execute("/live.htm");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Conf.log("onItemclick position=" + position + ", id=" + id);
+        Conf.log("onItemclick position=" + position + ", id=" + id
+                + ", bufferLive.length=" + (bufferLive == null ? "null" : String.valueOf(bufferLive.length)));
+        if (bufferLive == null || position >= bufferLive.length) {
+            // The adapter and bufferLive are out of step; record it before the lookup below fails.
+            Conf.log("onItemClick: position " + position + " outside bufferLive, list and array are out of step");
+        }
         // The position indexes bufferLive directly, which holds as long as the adapter was built
         // from this same array.
         Live live = bufferLive[position];
@@ -153,6 +160,9 @@
     public class HttpTask extends AsyncTask<String, Integer, String>{
 
         ProgressDialog pd;
+        // Why the run produced a null or "44" result. Written in doInBackground and logged once the
+        // task ends.
+        String failReason;
 
         @Override
         protected void onPreExecute() {
@@ -168,21 +178,31 @@
             String errorCase = null;
             try {
                 Response res = App.newCall("/live.htm").execute();
+                Conf.log("/live.htm responded with HTTP " + res.code());
                 Data data = Conf.buildData(res);
                 if (data.error && data.code == Data.VALIDATE_EX) {
+                    failReason = "validation error, code=" + data.code;
                     errorCase = "44";
                 } else if (data.error) {
+                    failReason = "server error, code=" + data.code;
                     errorCase = null;
                 } else if (data.code == Data.NOTFOUND_CAR) {
                     // empty
+                    failReason = "no cars found (NOTFOUND_CAR)";
                     errorCase = null;
                 } else {
                     // ok
                     bufferLive = gson.fromJson(data.json, Live[].class);
+                    Conf.log("parsed " + (bufferLive == null ? 0 : bufferLive.length) + " Live entries");
                     errorCase = "ok";
                 }
-            } catch (IOException | JsonSyntaxException e){
-                Conf.log("", e);
+            } catch (IOException e){
+                failReason = "request failed: " + e;
+                Conf.log("/live.htm request failed", e);
+                errorCase = null;
+            } catch (JsonSyntaxException e){
+                failReason = "unparsable response: " + e.getMessage();
+                Conf.log("/live.htm returned unparsable json", e);
                 errorCase = null;
             }
             return errorCase;
@@ -191,8 +211,10 @@
         @Override
         protected void onPostExecute(String result) {
             mHttpTask = null;
+            Conf.log("HttpTask finished, result=" + result
+                    + (failReason == null ? "" : ", reason=" + failReason));
             // Only the "ok" result reaches the adapter. Null and "44" keep the current list and
-            // show nothing to the user.
+            // show nothing to the user; only the log above records why.
             if (result != null){
                 if ("44".equals(result)){
                     Conf.log("validate fail");
@@ -205,6 +227,7 @@
 
         @Override
         protected void onCancelled() {
+            Conf.log("HttpTask cancelled" + (failReason == null ? "" : ", reason=" + failReason));
             // Clearing the field lets a later refresh() start a new task.
             mHttpTask = null;
         }
